Stopping or reopening the player does not reliably stop the previous playback thread. The stop and start paths spin on plain, non-volatile flags, which can hang or burn a core. Nothing waits for the old thread to leave its loop before the shared track is released and set to null, or before a new thread raises the run flag again. Playing one clip after another can therefore leave an old thread writing to a released track, or two threads decoding side by side. Stopping should really end the old thread, within a bounded wait, before its track is torn down.

The header of this class says the busy and releasing flags are spun on as simple handshakes between callers and the playback thread. The fields show how thin those handshakes are: playing, threadActive, busy and releasing are plain booleans. startPlaybackThread waits in an empty `while (busy) {}` loop, and stopPlayback waits in an empty `while (releasing) {}` loop. Neither field is volatile and neither loop has a synchronisation point, so the Java memory model does not promise that the waiting thread ever sees a write from another thread. A JIT is free to read the field once and spin on the cached value. The practical risk is a caller that hangs for good in one of these loops, or that at best burns a full core while it waits.

The larger problem is in what stopPlayback does with the playback thread. Today it only clears playing and threadActive and then goes straight on. It releases the AudioTrack and sets the field to null without stopping it first, and without knowing whether the playback thread is in the middle of a write. PlaybackTask holds a reference to the player and probably reads audioTrack and the flags from it on each step. A thread caught between reading the flag and writing samples can then hit a released track or a null field.

openPlayer makes this worse, because it calls stopPlayback and then startPlaybackThread right away. stopPlayback sets threadActive to false, and a few instructions later startPlaybackThread sets it back to true and starts a second thread. If the old thread does not poll the flag inside that short window, it never sees false. It keeps running next to the new one, both reading the same sampleBuffer and samplePos. Take a clip that is playing and a caller that opens the next one: under the present lines the flag sequence the old thread can observe is simply true, true. Nothing guarantees the false in between.

The fix I want is to make stopping real. Before the track is torn down, and before the run flag is raised again for a new thread, the previous thread should have left its loop. The direct tool for that is Thread.join on playThread. I can put it in a small helper that both stopPlayback and startPlaybackThread call. The helper clears playing and threadActive exactly as stopPlayback does today, only when playThread is not null, and then joins the previous thread.

I considered only marking the fields volatile and keeping the spin loops. That removes the visibility hang, but it leaves the race between clearing and raising threadActive, and it still lets the track be released under a writing thread. A volatile flag tells the old thread to stop. It does not tell the caller that the old thread has stopped, and that is what release needs. I still make playing, threadActive, busy and releasing volatile. The playback thread and the waits depend on seeing each other's writes, and join only covers the moment the thread ends, not the flag polls before it.

The join has to be bounded. If PlaybackTask blocks somewhere, perhaps in a write to a track that is not playing, an unbounded join would trade one hang for another. I give the helper a timeout constant of 1000 milliseconds. After the timeout, stopPlayback goes on and releases the track as it always has, so a stuck thread can at worst cost that second, where the old spin could cost forever. An interrupt during the join ends the wait early and restores the thread's interrupt status, so callers that rely on interruption still see it.

A subtle case is the playback thread calling stopPlayback on itself, for example when it reaches the end of the data. That is probably what the finished flag is for, though it still has to be checked in PlaybackTask. If the helper joined the current thread, it would wait the whole timeout for its own end. So it compares playThread with Thread.currentThread() and skips the join in that case. The flags are still cleared, so the loop exits once the call returns.

The busy wait in startPlaybackThread stays, since busy is the flag PlaybackTask probably raises around a single decode step. It is now volatile, and the loop sleeps a millisecond per turn instead of spinning empty. It also gives up after the same timeout, so a flag left true by a thread that died mid-step cannot block a new thread from starting. In the normal case the join has already waited for the old thread to end, and busy is false by the time the loop checks it.

For releasing, I replace the spin with a synchronized block on a private lock object. Two callers of stopPlayback, one through the synchronized openPlayer and one calling it directly as the app does, then release the track strictly one after the other. Neither of them needs to busy-wait. I keep the releasing field and still raise it for the time of the release, because PlaybackTask or other package code may read it. setDataFile still resets it, and I reword its comment, since stopPlayback no longer waits on that flag. The class header comment gets the same correction.

Inside the release I call stop on the track before release. That flushes the stream cleanly and unblocks a pending write. stop throws IllegalStateException on a track that was never initialised, so I catch that one case and print it, in the same manner as play already prints exceptions, and release the track anyway. The old `!keepDecoder` branch had a second track block that could never run, because audioTrack had just been set to null above it. I drop that dead block and keep the decoder closing exactly as it was. stopPlayback still always returns false.

Nothing callers see changes in name or signature. openPlayer with an offset and length, setListener, play and stopPlayback keep their behaviour, except that stopPlayback and the reopen in openPlayer can now block for up to the timeout while the old thread winds down. startPlaybackThread, which is public, now also stops an older thread instead of starting a second one next to it. That is the intended difference. The listener clearing and the initResult handling in openPlayer are untouched.

A second example shows the stop path. Under the present lines, a direct stopPlayback during playback clears threadActive and at once releases the track and sets audioTrack to null, while the thread may still be inside its step. Under the new lines the same call clears the flags and waits in join until the thread has returned from run, or until 1000 milliseconds pass. Only then does it stop and release the track under the lock, so a thread that honours threadActive never touches a released track.

A test should pin down three things. First, a stub task that loops on threadActive and sleeps briefly: after stopPlayback returns, that thread is no longer alive. Second, calling openPlayer twice in a row leaves exactly one live playback thread. Third, a task that ignores the flag makes stopPlayback return after roughly the timeout rather than hanging. A fourth check is a stopPlayback call made from inside the playback thread, which must return promptly instead of waiting on itself.

@@ -2,8 +2,9 @@
  * Plays MP3 audio by pairing a NativeMP3Decoder with a streaming AudioTrack and a PlaybackTask
  * thread. Calls go in order: setDataFile creates the decoder; openPlayer stops earlier playback,
  * starts a new playback thread, initialises the decoder over an offset and length and builds the
- * track at the decoder's sample rate; play then starts the track. The busy and releasing flags are
- * spun on as simple handshakes between callers and the playback thread.
+ * track at the decoder's sample rate; play then starts the track. Stopping and reopening wait, for a
+ * bounded time, until the previous playback thread has ended before its track is released or a new
+ * thread is started; releasing is raised while the track is being released.
  */
 package com.teltanix.libmad;
 
@@ -20,18 +21,24 @@
     AudioTrack audioTrack;
 
     int minBufferSize;
-    boolean playing;
+    volatile boolean playing;
     /**
      * Holds 1,048,576 samples, 2 MB of 16-bit PCM.
      */
     short[] sampleBuffer = new short[1024 * 1024];
     PlaybackTask playTask;
     private Thread playThread;
-    boolean threadActive;
+    volatile boolean threadActive;
     private boolean ready = false;
-    boolean busy = false;
+    volatile boolean busy = false;
     boolean finished = false;
-    boolean releasing = false;
+    volatile boolean releasing = false;
+    /**
+     * How long stopping or restarting waits for the previous playback thread to end, or for its
+     * busy flag to drop, before going on without it.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 1000;
+    private final Object releaseLock = new Object();
     private int sampleRate;
     private boolean keepDecoder;
     private boolean dataReady = false;
@@ -77,8 +84,8 @@
 
 
     public int setDataFile(String file) {
-        // Closes the previous decoder's file before replacing it; releasing is reset so
-        // stopPlayback's wait cannot stall on a stale flag.
+        // Closes the previous decoder's file before replacing it; releasing is reset so no stale
+        // flag is left behind for the next playback thread.
         if (decoder != null)
             decoder.closeAduioFile();
         decoder = new NativeMP3Decoder();
@@ -92,10 +99,12 @@
 
     public void startPlaybackThread() {
 
+        // Make sure the previous playback thread has left its loop before threadActive is raised
+        // again; otherwise it could miss the cleared flag and keep running next to the new one.
+        waitForPlaybackThread();
+
         // wait until the playback task has finished its current decode step
-        while (busy) {
-
-        }
+        waitWhileBusy();
 
         threadActive = true;
         playing = false;
@@ -104,6 +113,40 @@
         playThread.start();
     }
 
+
+    /**
+     * Clears the run flags of the current playback thread and waits, at most
+     * THREAD_STOP_TIMEOUT_MS, for it to end. No wait happens when called from the playback thread
+     * itself, which would otherwise wait on its own end.
+     */
+    private void waitForPlaybackThread() {
+        Thread previous = playThread;
+        if (previous == null) {
+            return;
+        }
+        playing = false;
+        threadActive = false;
+        if (previous == Thread.currentThread()) {
+            return;
+        }
+        try {
+            previous.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void waitWhileBusy() {
+        long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+        while (busy && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -141,41 +184,35 @@
 
     public boolean stopPlayback() {
 
-        // Clears the run flags of the current playback thread before its track is released and set
-        // to null.
-        if (playThread != null) {
-            playing = false;
-            threadActive = false;
-        }
-
-
-        while (releasing) {
-        }
-
-        releasing = true;
-        if (audioTrack != null) {
-
-            audioTrack.release();
-            audioTrack = null;
-        }
-
-        // Only with keepDecoder false is the decoder's file closed and the decoder dropped; the
-        // method always returns false.
-        if (!keepDecoder) {
+        // Clears the run flags of the current playback thread and waits for it to end before its
+        // track is stopped, released and set to null, so it is not left writing to a released track.
+        waitForPlaybackThread();
+
+        synchronized (releaseLock) {
+            releasing = true;
             if (audioTrack != null) {
-                audioTrack.stop();
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 audioTrack.release();
                 audioTrack = null;
             }
-            if (decoder != null) {
-
-                decoder.closeAduioFile();
-
-
-                decoder = null;
-            }
-        }
-        releasing = false;
+
+            // Only with keepDecoder false is the decoder's file closed and the decoder dropped; the
+            // method always returns false.
+            if (!keepDecoder) {
+                if (decoder != null) {
+
+                    decoder.closeAduioFile();
+
+
+                    decoder = null;
+                }
+            }
+            releasing = false;
+        }
         return false;
     }
 
